The weekly heart points screen forgets which week is being viewed whenever the activity is recreated, for example on a screen rotation. A user who has stepped back a few weeks with the previous button is dropped onto the current week. The range label, the chart and the button colours all jump, and the next tap on previous or next counts from zero again. The screen should reopen on the same week offset after recreation, with the matching label, chart and button colours. A fresh start from the home screen should still open on the current week.

Today the screen keeps its position in a single field, weekCount, which is 0 for this week, negative for earlier weeks and positive for later ones. onCreate never looks at savedInstanceState. It always calls getCurrentWeek, takes startTime and endTime from the returned map, starts getHeartData and writes the label. Android destroys and recreates the activity on a configuration change, so the field initialiser runs again and weekCount is back to 0. Whatever week the user had chosen is gone.

Here is a concrete case. Suppose today is Wednesday 12 June 2024 and the user taps previous once. weekCount becomes -1. The previous handler takes the else branch: it sets the calendar to Sunday, shifts it back one week and gives an endTime of Sunday 9 June at 23:59:59, then a startTime of Monday 3 June at 00:00:00. The label reads "Heart Count -03 Jun to 09 Jun". After a rotation, onCreate computes the current week instead: Monday 10 June at 00:00:00 to Wednesday 12 June at 23:59:59, labelled "Heart Count -10 Jun to 12 Jun". The chart reloads for that range. The buttons come back with whatever background the layout gives them, and the next tap on previous lands on -1 again rather than -2.

The offset is the right thing to keep, rather than the two timestamps. weekCount drives the button colours and the next step of both handlers. If the timestamps were restored without the offset, the label and the handlers would disagree on where the user is. A single int fits a Bundle trivially, so I save it in onSaveInstanceState under a constant key. In onCreate I read it back with getInt and a default of 0, and only when savedInstanceState is not null. A first launch from the home screen, and the Robolectric test that builds the activity with setup(), both arrive with a null bundle and still start on the current week.

The real obstacle is that the code turning an offset into a range exists only inside the two click handlers. Each has its own copy: an if on userSelectedWeekCount equal to 0 that goes through getCurrentWeek, and an else that walks a Monday-first Calendar to Sunday, adds the offset in WEEK_OF_YEAR, reads endTime, then sets Monday on the same calendar and reads startTime. onCreate now needs the same conversion for an arbitrary offset. A third copy would be worse than the two that exist already, so I move the logic into one private method that sets startTime and endTime for a given offset. onCreate and both handlers call it. The comments that explain the Sunday step, the Wednesday example and why endTime must be read before Monday is set move with the code, so they stay next to the lines they describe.

I keep the offset 0 case going through getCurrentWeek inside that method. Returning to this week by button, and restoring offset 0, should still end the range today rather than on Sunday, as the handlers do now. Everything else keeps its current behaviour. The handlers still decrement or increment weekCount, recolour the buttons with the same conditions, set the label and call getHeartData in the same order. The Calendar local that each handler declared has no use once the calculation leaves the handler, so it goes too.

Button colours need care because a view's background is not part of saved state. The handlers colour previous light grey exactly when weekCount is -5 and next light grey exactly when it is 5, and give both colorPrimary otherwise. When a non-null bundle restores the offset, I apply the same two ternaries, so a user who stepped back to -5 and rotated still sees the grey previous button. I do this only in the restore branch and not on a fresh start. That keeps the first launch looking exactly as the layout defines it, which is probably colorPrimary anyway but still needs checking.

The restore has to happen before setWeekRange, setTextLabel and getHeartData run in onCreate, so the first read of the recreated activity already targets the restored week. previous and next are found before that point in onCreate, so colouring them there is safe. getHeartData stamps each read from heartRead, and that counter starts again at 0 in the new instance. Its first read is therefore the one that fills the chart, exactly as on a fresh start.

There are edge cases. The handlers do not stop at ±5; they only grey the button. So weekCount can legitimately be -7 or 6, and the restore accepts any int. It greys a button only at exactly ±5, matching the handlers, and does not invent a limit the screen does not have. The offset is relative to the current date, so if recreation happens after midnight on a Sunday, offset -1 now means a different calendar week than before. The handlers already behave this way on their next tap, so I keep it relative rather than pinning absolute dates. A missing key, as in an older bundle, falls back to 0.

With the new lines, the Wednesday example goes like this. The user taps previous and weekCount is -1. On rotation, onSaveInstanceState stores -1 and onCreate reads -1 back. Both buttons get colorPrimary, since -1 is neither -5 nor 5. setWeekRange(-1) yields Monday 3 June at 00:00:00 to Sunday 9 June at 23:59:59, and the label again reads "Heart Count -03 Jun to 09 Jun". The next previous tap moves to -2, Monday 27 May to Sunday 2 June. A second example is weekCount at 5 followed by a rotation. The restored screen shows next in light grey, previous in colorPrimary, and the range for the Monday-to-Sunday week five weeks ahead.

Other code paths stay untouched. The drawer, the logout dialog, onOptionsItemSelected, the read request, the chart styling and dumpDataHeartSet do not involve the offset. The class comment at the top says that onCreate works out the current week with getCurrentWeek, and that is no longer the whole story, so I amend it. It now says onCreate restores the saved offset or starts on the current week, and that the handlers go through the shared method.

A test should pin the behaviour down through the activity itself. Build the activity with Robolectric, click previous once, then recreate it through the controller and check that tv_date shows the previous week's "dd MMM" range rather than this week's. It should also check that one more click on previous moves to two weeks back. A second case should start at offset 0, recreate, and confirm the label still ends today. A third case should click previous five times, recreate, and assert that the previous button's background is light grey. The existing setup-only test keeps passing because its bundle is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of daily heart points for one Monday-based week, read from the Google Fit
  * history API, with previous and next buttons to step through weeks and a navigation drawer to
- * other screens. onCreate works out the current week with getCurrentWeek, writes the range label
- * and starts getHeartData. The button handlers recompute startTime and endTime from weekCount and
- * repeat those two calls. getHeartData resets the shared entries list and x counter i, then fills
+ * other screens. onCreate restores the week offset saved in onSaveInstanceState, or starts on the
+ * current week from getCurrentWeek, writes the range label and starts getHeartData. The button
+ * handlers recompute startTime and endTime from weekCount through setWeekRange and repeat those
+ * two calls. getHeartData resets the shared entries list and x counter i, then fills
  * them asynchronously through dumpDataHeartSet before building the chart. Each read is stamped
  * from heartRead, so a response that arrives after a newer request is dropped.
  */
@@ -99,6 +100,8 @@
      * Week offset from the current week: 0 is this week, -1 the week before, +1 the week after.
      */
     private int weekCount = 0;
+    // Bundle key under which weekCount survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_WEEK_COUNT = "weekCount";
     // counts the chart reads, so that only the latest one fills the chart
     private int heartRead = 0;
     private static final int MIN_Y_VALUE = 5;
@@ -127,10 +130,17 @@
         mobile = SharedPreference.getStringPreference(WeeklyHeartActivity.this,"mobile");
         tv_date=findViewById(R.id.tv_date);
 
-        // Starts on the current week, which ends today at 23:59:59 rather than on Sunday.
-        map=getCurrentWeek();
-        startTime= (long) map.get("startTime");
-        endTime= (long) map.get("endTime");
+        // Starts on the week that was on screen before the activity was recreated, for example
+        // after a rotation, or otherwise on the current week, which ends today at 23:59:59
+        // rather than on Sunday.
+        if (savedInstanceState != null) {
+            weekCount = savedInstanceState.getInt(STATE_WEEK_COUNT, 0);
+            // Button colours are not kept by the views, so they are set again for the restored
+            // offset in the same way the button handlers set them.
+            previous.setBackgroundColor(weekCount==-5 ? Color.LTGRAY : getResources().getColor(R.color.colorPrimary));
+            next.setBackgroundColor(weekCount==5 ? Color.LTGRAY : getResources().getColor(R.color.colorPrimary));
+        }
+        setWeekRange(weekCount);
 
         // The read is asynchronous, so the chart fills later, while the label below appears at
         // once.
@@ -167,7 +177,6 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal;
                 weekCount = weekCount-1;
                 final int userSelectedWeekCount = weekCount;
                 // The button turns light grey once the offset reaches -5, five weeks back, and
@@ -178,35 +187,7 @@
                     previous.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 }
                 next.setBackgroundColor(weekCount==5 ? Color.LTGRAY : getResources().getColor(R.color.colorPrimary));
-                // Offset 0 goes through getCurrentWeek, so returning to this week again ends the
-                // range today instead of on Sunday.
-                if(userSelectedWeekCount==0){
-                    map=getCurrentWeek();
-                    startTime= (long) map.get("startTime");
-                    endTime= (long) map.get("endTime");
-                }else{
-                    // Moves to the Sunday that ends this Monday-based week, then shifts by the
-                    // offset. For example, on a Wednesday with offset -1, the end is the Sunday
-                    // three days back at 23:59:59.
-                    cal = Calendar.getInstance();
-                    cal.setFirstDayOfWeek(Calendar.MONDAY);
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    cal.add(Calendar.WEEK_OF_YEAR, userSelectedWeekCount);
-                    cal.set(Calendar.HOUR_OF_DAY, 23);
-                    cal.set(Calendar.MINUTE, 59);
-                    cal.set(Calendar.SECOND, 59);
-                    endTime= cal.getTimeInMillis();
-                    Log.i(TAG,"endTime"+new Date(endTime));
-                    // Setting Monday on the same calendar goes back six days within that week and
-                    // gives the start at 00:00:00, so endTime must be read first.
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.SECOND, 0);
-                    startTime= cal.getTimeInMillis();
-                    Log.i(TAG,"startTime"+new Date(startTime));
-
-                }
+                setWeekRange(userSelectedWeekCount);
                 setTextLabel(startTime,endTime);
                 getHeartData(startTime,endTime);
             }
@@ -217,7 +198,6 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal;
                 weekCount = weekCount+1;
                 int userSelectedWeekCount = weekCount;
                 if(weekCount==5){
@@ -226,28 +206,7 @@
                     next.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 }
                 previous.setBackgroundColor(weekCount==-5 ? Color.LTGRAY : getResources().getColor(R.color.colorPrimary));
-                if(userSelectedWeekCount==0){
-                    map=getCurrentWeek();
-                    startTime= (long) map.get("startTime");
-                    endTime= (long) map.get("endTime");
-                }else{
-                    cal = Calendar.getInstance();
-                    cal.setFirstDayOfWeek(Calendar.MONDAY);
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    cal.add(Calendar.WEEK_OF_YEAR, userSelectedWeekCount);
-                    cal.set(Calendar.HOUR_OF_DAY, 23);
-                    cal.set(Calendar.MINUTE, 59);
-                    cal.set(Calendar.SECOND, 59);
-                    endTime= cal.getTimeInMillis();
-                    Log.i(TAG,"endTime"+new Date(endTime));
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.SECOND, 0);
-                    startTime= cal.getTimeInMillis();
-                    Log.i(TAG,"startTime"+new Date(startTime));
-
-                }
+                setWeekRange(userSelectedWeekCount);
                 setTextLabel(startTime, endTime);
                 getHeartData(startTime,endTime);
             }
@@ -316,6 +275,48 @@
     }
 
 
+
+    /**
+     * Keeps the selected week offset, so a recreated activity reopens on the same week.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_COUNT, weekCount);
+    }
+
+    /**
+     * Sets startTime and endTime to the Monday-based week weekOffset weeks from this one. Offset 0
+     * goes through getCurrentWeek, so returning to this week again ends the range today instead of
+     * on Sunday.
+     */
+    private void setWeekRange(int weekOffset) {
+        if(weekOffset==0){
+            map=getCurrentWeek();
+            startTime= (long) map.get("startTime");
+            endTime= (long) map.get("endTime");
+            return;
+        }
+        // Moves to the Sunday that ends this Monday-based week, then shifts by the offset. For
+        // example, on a Wednesday with offset -1, the end is the Sunday three days back at 23:59:59.
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        endTime= cal.getTimeInMillis();
+        Log.i(TAG,"endTime"+new Date(endTime));
+        // Setting Monday on the same calendar goes back six days within that week and gives the
+        // start at 00:00:00, so endTime must be read first.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        startTime= cal.getTimeInMillis();
+        Log.i(TAG,"startTime"+new Date(startTime));
+    }
 
     /**
      * Writes the range as two "dd MMM" dates joined by " to ", after the "Heart Count -" prefix.
